The expedition round popup shows only the first reward of a round, although the expedition data holds a list of rewards per round. Players cannot see what else a round gives before starting it. The popup should present every reward, each with its icon and its amount or item grade, and stay usable when there are more than fit the panel. A round with one reward should look as it does now. The panel must also never show a reward left from a previously opened round: where reward data cannot be read, or a reward type has no icon, that spot stays empty.

The popup takes the reward array for the selected expedition type and wave and immediately calls get(0) on it. Everything after that works on the single entry, so a second or third entry never reaches the screen. The data format allows several rewards, and the field comment on expeditionJson already says that init reads only the first element. The limit is therefore in the display and not in the data.

Take a round whose array holds a G entry with reward 12500 and an I entry with type2 R and reward 2. Under the present lines the panel shows the gold icon and "12,500" and says nothing about the chest. Under the new lines it shows two rows: the gold icon beside "12,500" in white, and the item_chest icon beside the localized R grade name followed by " X 2" in purple.

There is a second weakness in the same place. The icon and label live as long as the dialog does, and the owning dialog calls init again with the name of whichever actor is chosen. If a key is missing on the lookup path, the exception is caught and printed, but titleLabel already carries the new round while the panel still holds the previous round's reward. An unlisted type letter similarly leaves the earlier drawable in place, and an unlisted grade keeps the earlier color on an empty text.

That matters more once there are several rewards, because leftovers can then pile up: a three-reward round followed by a one-reward round would leave rows behind unless something empties them. So I treat emptying the panel as part of showing all rewards and not as a separate concern. The rule I want is that the panel shows what the selected round gives, or nothing.

For the layout I first consider giving every round the same list form. That would be the least code, but it would change how a single reward looks, with its centered icon above centered text. There is no reason to disturb that, so rewardImg and rewardLabel remain the slot for one reward, and a list appears only when the array holds more than one entry.

For the list itself, placing extra icons and labels at fixed bounds is tempting because the constructor already works that way. The panel background is only 170 by 100, though, and fixed bounds force a choice of maximum count or ever smaller rows. A Table inside a ScrollPane avoids that. The pane sits at 95, 105 with a size of 160 by 90, which leaves a margin of 5 on every side of the background. With rows 30 high, three fit exactly and any further ones are reached by dragging. Horizontal scrolling is switched off, since only the row count varies.

The pane needs its scroll position returned to the top each time it is filled. Otherwise a player who drags to the end of one long round could open the next one partway down. Calling setScrollY(0) alone would probably glide there because of smooth scrolling, so I follow it with updateVisualScroll to make the jump immediate.

Both layouts need the same two decisions: which icon belongs to a type letter, and what text and color describe the reward. Repeating the two if chains for the list would invite them to drift apart, so each decision moves into a helper. The letter-to-region mapping is pure data, seven pairs, and reads better as a small constant table than as seven branches that differ only in a string. A letter that is not in the table yields null, which an Image accepts as having no drawable.

The label helper starts from white and then applies a grade color for item chests. The four grade keys are all "item.grade" followed by the type2 character, so the text can be built once after the color is chosen. An unlisted grade returns before any text is set, which keeps today's empty text for that case without looking up a key that may not exist. The chest letters I and A remain the only ones that read type2, so a gold entry without that field is still fine.

Emptying happens in two places. The first is just before the lookup, which covers the ordinary move from one round to another, including a move between the list and the single slot. The second is in the catch block. Without it, a list whose third entry lacks a type would show two rows and look complete, which is worse than showing nothing. The stack trace is still printed, so bad data stays noticeable to a developer.

The condition for the list is size greater than 1, not simply different from 1. With an empty array the code goes on to get(0), receives null, and ends in the catch block as it does today, trace included. The difference is that the panel is now blank instead of showing the earlier round. If the reward key itself is missing, reading size on null fails and lands in the same place.

The treasure icon needs some care. In the single slot it has a box of 45 by 40 instead of 30 by 30, and that block can stay as it is because it concerns only rewardImg. In the list I keep the proportion: other icons get 24 by 24 and treasure gets 27 by 24. The icon column takes the width of its widest cell, so the texts still line up under each other.

Callers are not affected. The expedition dialog constructs this class with the same four arguments and calls init with the actor's name, and neither signature changes. The names rewardImg and rewardLabel also stay, in case another class of the package touches them. What has to follow are the comments that speak of the first reward entry only, since they would become false.

A test should fill the dialog from small JSON values and check four things: one entry uses the single slot and leaves the table empty; two entries give two rows in data order with the texts above; going from two entries back to one removes the rows; and a missing wave or a broken later entry leaves no icon, text or row. It would probably need a graphics context for the atlas and fonts. How wide the longest localized grade name runs beside the icon still has to be checked on a device, because the pane leaves roughly 130 units for it.

@@ -2,7 +2,7 @@
  * Shows one round of a limited expedition. The constructor lays out a fixed panel with a title, a
  * reward icon, reward text and a play button, all placed with absolute bounds on the content
  * table. init fills that panel for a given wave. It reads the current round and expedition type
- * from DataManager, enables play only for the current round, and looks up the first reward entry
+ * from DataManager, enables play only for the current round, and shows every reward entry found
  * for that type and wave in the JSON passed to the constructor. The play button starts a
  * GameLodingScreen for the wave stored by the last init call.
  */
@@ -14,8 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
@@ -33,7 +36,7 @@
     GdxGame gdxGame;
     /**
      * Expedition data keyed first by expedition type and then by wave string; each wave entry
-     * holds a "reward" array, and init reads only its first element.
+     * holds a "reward" array, and init shows all of its elements.
      */
     JsonValue expeditionJson;
     Label titleLabel;
@@ -41,6 +44,16 @@
 
     Image rewardImg = null;
     Label rewardLabel = null;
+    /** Rows of icon and text, filled only when a round gives more than one reward. */
+    Table rewardTable;
+    ScrollPane rewardPane;
+
+    /** Reward type letters, each with its region in the icon atlas. */
+    private static final String[][] REWARD_ICONS = {
+            {"G", "icon_gold"}, {"J", "icon_jewel"}, {"S", "stone"}, {"T", "icon_treasure"},
+            {"I", "item_chest"}, {"A", "item_chestA"}, {"H", "boxHero2"}
+    };
+
     /**
      * Wave string used by the play button; it stays "1" until init is called, and it is parsed as
      * an int on each press.
@@ -68,7 +81,8 @@
         img.setBounds(90, 100, 170, 100);
 		getContentTable().addActor(img);
 
-        // Starts with no drawable; init sets its icon and may resize it for the reward type.
+        // Icon and text for a round with a single reward. The icon starts with no drawable; init
+        // sets it and may resize it for the reward type.
         rewardImg = new Image();
         rewardImg.setBounds(160, 165, 30, 30);
         getContentTable().addActor(rewardImg);
@@ -77,6 +91,13 @@
         rewardLabel.setBounds(100, 120, 150, 30);
         rewardLabel.setAlignment(Align.center);
         getContentTable().addActor(rewardLabel);
+
+        // List for a round with several rewards: three rows fit, further ones are scrolled to.
+        rewardTable = new Table();
+        rewardPane = new ScrollPane(rewardTable);
+        rewardPane.setScrollingDisabled(true, false);
+        rewardPane.setBounds(95, 105, 160, 90);
+        getContentTable().addActor(rewardPane);
 
         ImageButton.ImageButtonStyle btnStyle = new ImageButton.ImageButtonStyle();
         btnStyle.up = new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("textBtn")));
@@ -103,6 +124,66 @@
         getContentTable().addActor(playBtn);
     }
 
+    /** Empties both the single reward slot and the reward list. */
+    private void clearRewards() {
+        rewardImg.setDrawable(null);
+        rewardLabel.setText("");
+        rewardTable.clearChildren();
+    }
+
+    /** Returns the icon for a reward type letter, or null for an unlisted letter. */
+    private Drawable getRewardIcon(String type) {
+        for(String[] icon : REWARD_ICONS) {
+            if(icon[0].equals(type))
+                return new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion(icon[1])));
+        }
+        return null;
+    }
+
+    /**
+     * Item chests show the grade name times the count in the grade's color; an unlisted grade
+     * sets no text. Other rewards show the comma-grouped amount in white.
+     */
+    private void fillRewardLabel(Label label, JsonValue rewardJson) {
+        String type = rewardJson.getString("type");
+        int reward = rewardJson.getInt("reward");
+
+        label.setColor(Color.WHITE);
+        if(!type.equals("I") && !type.equals("A")) {
+            label.setText(String.format(Locale.KOREA, "%,d", reward));
+            return;
+        }
+
+        char type2 = rewardJson.getChar("type2");
+        if(type2 == 'M')
+            label.setColor(0.2f, 0.35f, 1.0f, 1.0f);
+        else if(type2 == 'R')
+            label.setColor(Color.PURPLE);
+        else if(type2 == 'U')
+            label.setColor(Color.GOLDENROD);
+        else if(type2 == 'L')
+            label.setColor(Color.CORAL);
+        else
+            return;
+        label.setText(GameUtils.getLocaleStr("item.grade" + type2) + " X " + reward);
+    }
+
+    /** Adds one row per reward, in data order, and scrolls back to the first row. */
+    private void fillRewardList(JsonValue rewardsJson) {
+        for(JsonValue rewardJson : rewardsJson) {
+            String type = rewardJson.getString("type");
+            Label label = new Label("", GameUtils.getLabelStyleDefaultTextKo2());
+            fillRewardLabel(label, rewardJson);
+
+            // The treasure icon is wider, in the same 45:40 proportion as in the single slot.
+            rewardTable.add(new Image(getRewardIcon(type))).size(type.equals("T") ? 27 : 24, 24).padRight(6);
+            rewardTable.add(label).height(30).left();
+            rewardTable.row();
+        }
+        rewardPane.setScrollY(0);
+        rewardPane.updateVisualScroll();
+    }
+
     public void init(String wave) {
         try {
             int expeditionRound = DataManager.getInstance().getExpeditionRound();
@@ -121,28 +202,17 @@
             titleLabel.setText(wave + " Round");
 
             // A missing key anywhere on this path makes the chained lookups throw, and the catch
-            // below absorbs it, leaving the icon and text from the previous call.
-            JsonValue rewardJson = expeditionJson.get(expeditionType).get(wave).get("reward").get(0);
+            // below absorbs it, leaving the reward panel empty.
+            clearRewards();
+            JsonValue rewardsJson = expeditionJson.get(expeditionType).get(wave).get("reward");
+            if(rewardsJson.size > 1) {
+                fillRewardList(rewardsJson);
+                return;
+            }
+
+            JsonValue rewardJson = rewardsJson.get(0);
             String type = rewardJson.getString("type");
-            int reward = rewardJson.getInt("reward");
-
-            // Each reward type letter maps to one icon region; an unlisted letter leaves the
-            // previous drawable in place.
-            if(type.equals("G")) {
-                rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_gold"))));
-            } else if(type.equals("J")) {
-                rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_jewel"))));
-            } else if(type.equals("S")) {
-                rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("stone"))));
-            } else if(type.equals("T")) {
-                rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_treasure"))));
-            } else if(type.equals("I")) {
-                rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("item_chest"))));
-            } else if(type.equals("A")) {
-                rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("item_chestA"))));
-            } else if(type.equals("H")) {
-                rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("boxHero2"))));
-            }
+            rewardImg.setDrawable(getRewardIcon(type));
 
             // The wider 45x40 box is shifted left by 7.5, so it keeps the same horizontal center
             // of 175 as the default 30x30 box (160 + 15).
@@ -152,33 +222,10 @@
                 rewardImg.setBounds(160, 165, 30, 30);
             }
 
-            // Item chests show the grade name times the count, with a color per grade taken from
-            // type2. An unlisted grade leaves the text empty and keeps the color from the previous
-            // call.
-            if(type.equals("I") || type.equals("A")) {
-                char type2 = rewardJson.getChar("type2");
-                String rewardTxt = "";
-                if(type2 == 'M') {
-                    rewardTxt = GameUtils.getLocaleStr("item.gradeM") + " X " + reward;
-                    rewardLabel.setColor(0.2f, 0.35f, 1.0f, 1.0f);
-                } else if(type2 == 'R') {
-                    rewardTxt = GameUtils.getLocaleStr("item.gradeR") + " X " + reward;
-                    rewardLabel.setColor(Color.PURPLE);
-                } else if(type2 == 'U') {
-                    rewardTxt = GameUtils.getLocaleStr("item.gradeU") + " X " + reward;
-                    rewardLabel.setColor(Color.GOLDENROD);
-                } else if(type2 == 'L') {
-                    rewardTxt = GameUtils.getLocaleStr("item.gradeL") + " X " + reward;
-                    rewardLabel.setColor(Color.CORAL);
-                }
-                rewardLabel.setText(rewardTxt);
-            } else {
-                // Other rewards show the amount in white, which undoes any grade color. The amount
-                // is comma-grouped, so 12500 becomes "12,500".
-                rewardLabel.setColor(Color.WHITE);
-                rewardLabel.setText(String.format(Locale.KOREA, "%,d", reward));
-            }
+            fillRewardLabel(rewardLabel, rewardJson);
         } catch (Exception e) {
+            // Drops whatever was filled in before the failure, so no partial list is shown.
+            clearRewards();
             e.printStackTrace();
         }
     }
